Trajectory has no working way to change which existing frames are key frames. `setKeyFrames(int[])` is an empty method, so calling it silently does nothing. Callers are left rebuilding every frame through `setAll` just to move a highlight. There is also no way to ask which positions in the frame list the current key frames occupy.

Wanted:
- `setKeyFrames` marks the frames at the given indices as the key frames.
- The trajectory can report its key-frame indices in the same form.
- A frame that stops being a key frame gets the trajectory's normal material back, wherever that happens. Today it stays highlighted while being drawn as an ordinary frame.

The class keeps three parallel structures: `allFrames` holds every Gripper, `vertices` holds their translations, and `keyFrames` holds the subset of those same Gripper objects that are key frames. Key frames are highlighted by giving them the "MediumAquamarine" material instead of `matProperty`. Right now the only way to choose key frames is through the two `setAll` overloads. Each clears `keyFrames` and walks an index array, calling `allFrames.get` and setting the highlight. The public `setKeyFrames(int[] keyFrames)` exists but has an empty body, so any caller who uses it gets no effect and no error.

There is a second, quieter problem with how key frames are un-marked. In `setAll(Color, int[])`, `keyFrames.clear()` drops the old key frames from the list but leaves their material untouched. The same happens in `removeAFrame(int, int)` when only a key-frame index is valid: `keyFrames.remove(indexKeyFrame)` takes the Gripper out of the list, and nothing restores its material. That Gripper is still in `allFrames` and no longer in `keyFrames`, so the non-key pass in `draw` now draws it, still in the highlight colour. The picture then claims a key frame that the data does not have.

I want `setKeyFrames` to be the single place where key-frame membership and the highlight material are set together. It first resolves every index through `allFrames.get` into a local list, skipping a Gripper it has already collected. Only after that does it touch state:
- Every former key frame that is not chosen again gets `matProperty` back.
- `keyFrames` is cleared.
- The chosen Grippers get the highlight and are added in the order given.

Resolving first means a bad index makes `get` throw its usual `IndexOutOfBoundsException` before anything has changed. That is better than the current loops, which can leave `keyFrames` half-filled. A null array means no key frames, which matches how both `setAll` overloads already treat null.

Both `setAll` overloads then call `setKeyFrames` instead of repeating the loop. That removes the duplicated highlight code. It also means `setAll(Color, int[])` now restores the normal material on frames it stops treating as key frames. In `setAll(Matrix4d[], int[])` I keep the `keyFrames.clear()` at the top. The lists are rebuilt with fresh Grippers there, so there are no old key frames left to restore, and `setKeyFrames` simply finds an empty list. The constructors call `setAll(Color, int[])` while `keyFrames` is still empty, so they behave as before.

I considered an alternative the existing code hints at: let callers keep going through `setAll(Matrix4d[], int[])` with `getAllFrames()` to move a highlight. That rebuilds every Gripper, and it drops the display settings the constructors apply, since that overload leaves the new Grippers' settings as they are. It also breaks the identity of any Gripper references handed out through `getAllFrameRefs` and `getKeyFrameRefs`. An index-based `setKeyFrames` that reuses the existing Grippers avoids all of that.

For the reverse direction I add `getKeyFrameIndices`. It returns, for each key frame in order, `allFrames.indexOf` of that Gripper. Because every key frame is also in `allFrames`, the result never contains -1 while that rule holds. It is exactly the array `setKeyFrames` and `setAll` accept, so a round trip through both leaves the trajectory unchanged. The trajectory panel currently works out a key-frame index array itself before calling `setAll`, so it can probably use this directly later. That still has to be checked and is not part of this change.

In `removeAFrame(int, int)`, when a key frame is removed from `keyFrames`, I check whether that Gripper is still in `allFrames` after the possible removal above. If it is, it is now an ordinary frame and gets `matProperty`. If both indices named the same Gripper, it has left the trajectory entirely and its material no longer matters. `removeAFrame(Gripper)` goes through the same method, so it benefits too.

Some edge cases are worth pinning down:
- Duplicate indices: `setAll(color, new int[]{0, 0})` today adds frame 0 to `keyFrames` twice, so the key-frame pass in `draw` draws it twice. With the new code it is added once. I accept that as a small visible change, since the duplicate never meant anything.
- Negative and too-large indices both throw from `get`, as they do now.
- If `setAll(Color, int[])` throws, `curveColor` is already set, as it is today, but `keyFrames` is left as it was rather than cleared.

Two examples with a four-frame trajectory whose key frames are index 1:
- `setKeyFrames(new int[]{2})`. Today, `keyFrames` stays [frame 1] and frame 1 stays highlighted. Afterwards, frame 1 carries `matProperty`, frame 2 carries the highlight, `keyFrames` is [frame 2], and `getKeyFrameIndices()` returns {2}.
- From the same start, `removeAFrame(0, -1)`. Today, frame 1 leaves `keyFrames` but keeps the highlight. Afterwards it leaves `keyFrames` and carries `matProperty`, while `allFrames` and `vertices` keep all four entries.

A test should cover:
- the two examples above;
- that a set/get round trip is stable;
- that an out-of-range index leaves both the list and the materials untouched;
- that `setKeyFrames(null)` leaves no key frames and every frame on `matProperty`.

@@ -119,16 +119,9 @@
 
     public void setAll(Color trajColor, int[] keyFrame) {
         curveColor = trajColor;
-        keyFrames.clear();
-        if (keyFrame != null) {
-            for (int i = 0; i < keyFrame.length; i++) {
-                Gripper aFrame = (Gripper) allFrames.get(keyFrame[i]);
-                // Key frames get a highlight material in place of matProperty. Each index must lie
-                // in the range 0 to allFrames.size() - 1, or get throws.
-                aFrame.setMaterialProperty(Material.getMaterialFromLibrary("MediumAquamarine"));
-                keyFrames.add(aFrame);
-            }
-        }
+        // Key frames get a highlight material in place of matProperty. Each index must lie
+        // in the range 0 to allFrames.size() - 1, or get throws.
+        setKeyFrames(keyFrame);
     }
 
     /**
@@ -152,13 +145,7 @@
             vertices.add(vertex);
         }
 
-        if (keyFrame != null) {
-            for (int i = 0; i < keyFrame.length; i++) {
-                Gripper aFrame = (Gripper) allFrames.get(keyFrame[i]);
-                aFrame.setMaterialProperty(Material.getMaterialFromLibrary("MediumAquamarine"));
-                keyFrames.add(aFrame);
-            }
-        }
+        setKeyFrames(keyFrame);
     }
 
     public void removeAllFrames() {
@@ -199,8 +186,35 @@
         return curveColor;
     }
 
+    /**
+     * Marks the frames at the given indices of allFrames as the key frames, in the given order.
+     * Former key frames that are not chosen again go back to matProperty, and the chosen ones
+     * get the highlight material. A repeated index is taken once, and a null array leaves no key
+     * frames. Each index must lie in the range 0 to allFrames.size() - 1, or get throws before
+     * anything is changed.
+     */
     public void setKeyFrames(int[] keyFrames) {
-
+        ArrayList chosen = new ArrayList();
+        if (keyFrames != null) {
+            for (int i = 0; i < keyFrames.length; i++) {
+                Gripper aFrame = (Gripper) allFrames.get(keyFrames[i]);
+                if (!chosen.contains(aFrame))
+                    chosen.add(aFrame);
+            }
+        }
+
+        for (int i = 0; i < this.keyFrames.size(); i++) {
+            Gripper oldFrame = (Gripper) this.keyFrames.get(i);
+            if (!chosen.contains(oldFrame))
+                oldFrame.setMaterialProperty(matProperty);
+        }
+
+        this.keyFrames.clear();
+        for (int i = 0; i < chosen.size(); i++) {
+            Gripper aFrame = (Gripper) chosen.get(i);
+            aFrame.setMaterialProperty(Material.getMaterialFromLibrary("MediumAquamarine"));
+            this.keyFrames.add(aFrame);
+        }
     }
 
     /**
@@ -224,6 +238,18 @@
         }
 
         return m;
+    }
+
+    /**
+     * Returns, for each key frame in order, its index in allFrames. This is the form that
+     * setKeyFrames and setAll take.
+     */
+    public int[] getKeyFrameIndices() {
+        int[] indices = new int[keyFrames.size()];
+        for (int i = 0; i < keyFrames.size(); i++)
+            indices[i] = allFrames.indexOf(keyFrames.get(i));
+
+        return indices;
     }
 
     /**
@@ -263,8 +289,13 @@
             vertices.remove(indexAllFrame);
         }
 
-        if ((indexKeyFrame >= 0) & (indexKeyFrame < keyFrames.size()))
-            keyFrames.remove(indexKeyFrame);
+        if ((indexKeyFrame >= 0) & (indexKeyFrame < keyFrames.size())) {
+            Gripper oldKey = (Gripper) keyFrames.remove(indexKeyFrame);
+            // A key frame that stays in allFrames becomes an ordinary frame again, so it loses
+            // the highlight material.
+            if (allFrames.contains(oldKey))
+                oldKey.setMaterialProperty(matProperty);
+        }
     }
 
     public void removeAFrame(Gripper aFrame) {
